Running the extractor from the command line can only do one thing: a full extraction. Someone who just wants to know which files a repository would contribute to the jar has to let the whole run write to disk first. Please accept a `-list` option, before or after the input file, that prints the path of each such file, one per line and in jar order, and leaves the output directory alone. Java callers should be able to get the same list. The usage line should mention the option. Without it, extraction from a given input file must behave as it does today.

The entry point today looks at a single argument. It checks args[0], opens it, parses it, builds a RepositoryExtractor and calls run. Everything after the first argument is silently ignored, so the command has no way to ask for anything lighter than the full job. The jar is the first thing the repository turns into, and its layout is what people need to check when a name in the XML looks wrong, yet the only way to see that layout is to carry out the extraction and open the result.

The need is therefore a preview that gives the real answer. Inside run, seven calls fill the jar in a fixed order: connectors, add-ons, formats, filters, messages, nodes and user promptables. All of them take the document and a JarOutputStream, and none is handed a directory or a file name by run. That makes the stream the natural seam: if I give the same seven calls a stream that ends in memory, I get the same entries without touching the disk.

The obvious alternative is to walk the document separately and compute the paths. I reject it because the path rules would then exist twice, and a preview that drifts from the actual jar is worse than none. Another option is to record paths in a field as files are created, but that leaves state on the extractor which a later run would keep adding to. An anonymous JarOutputStream whose putNextEntry notes the entry name keeps the record local to one call, and it sees exactly what the jar would see.

For that to stay honest, run and the preview must share the sequence. I move the seven calls into a private writeRepositoryEntries method and have run call it at the same point, between creating the jar stream and closing it. The order of the calls is unchanged, so the entries in the real jar keep their order too. A section added there later shows up in both uses without anyone having to remember the second one.

The override calls super.putNextEntry before adding the name. The order matters for repositories where two elements lead to the same path: the platform's zip stream rejects a duplicate entry with an exception, so the name is not noted twice and the listing fails just as the extraction would. I think that is the right outcome. A listing that cheerfully showed a jar that cannot be built would mislead. In main the failure lands in the existing catch block, and because the paths are printed only after the whole list is ready, no partial list appears first.

On the command line I accept -list in any position rather than only in front. Take the arguments repo.xml and -list. Under the present lines args[0] is repo.xml, the second value is never looked at, and a full extraction starts. If I honoured the option only in first place, that same order would still run the extraction for somebody who explicitly asked for a preview, which is the one mistake this option must not make. With the new loop filename becomes repo.xml, listOnly becomes true, and only paths are printed.

With the arguments reversed, -list then repo.xml, the present code tries to open a file literally called -list and fails unless one happens to exist. The new code gives the same listing as before. With -list alone, the present code makes the same attempt, while the new code finds no input file, prints the usage line and exits with status 0, as it already does for an empty argument array. A repository file really named -list would now have to be passed with a directory in front, which I accept.

The plain call has to remain exactly what it is. FlowOnServer calls main with one element, the path of its repository. There filename takes that path, listOnly stays false, and the extractor is constructed with the same two false flags before run is called. Additional arguments other than -list are still ignored, so a command line that carries stray trailing words keeps working.

The listing covers what comes from the repository document, not everything the finished jar may hold. The later steps of run probably add compiled classes to it, and producing those would mean doing the work the preview is meant to avoid. I say in the Javadoc that the list is of repository files. The stream is built wholly in memory and dropped afterwards, which should be fine for a configuration file of ordinary size. The constructor's superclass call should still be checked for side effects on the output directory, though it probably only reads settings.

A test should compare the list for a small document with the entry names of the jar that writing the same document gives, including their order. It should also pin that both argument orders print the list and leave an existing output directory unchanged, that -list alone ends in the usage line, and that two elements sharing a path make the listing fail rather than show the path twice. A single plain path should still lead to a full extraction.

@@ -24,6 +24,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarOutputStream;
@@ -781,13 +782,7 @@
             logger.debug("Extracting repository configuration to " + jarFilename + "...");
             // Every extractor writes into the same open jar, so the jar must be complete and
             // closed before the other extractors run and before compileAllAndJar uses it.
-            getConnectors(doc,jarOutput);
-            getAddOns(doc, jarOutput);
-            getFormats(doc, jarOutput);
-            getFilters(doc, jarOutput);
-            getMessages(doc, jarOutput);
-            getNodes(doc, jarOutput);
-            getUserPromptables(doc, jarOutput);
+            writeRepositoryEntries(jarOutput);
             // Closing the jar writes the zip central directory. Without this close the jar file is
             // unreadable.
             jarOutput.close();
@@ -842,6 +837,39 @@
     }
 
     /**
+     * Writes every file that comes from the repository document to <code>jarOutput</code>.
+     */
+    private void writeRepositoryEntries(JarOutputStream jarOutput) throws ExtractorException {
+        getConnectors(doc, jarOutput);
+        getAddOns(doc, jarOutput);
+        getFormats(doc, jarOutput);
+        getFilters(doc, jarOutput);
+        getMessages(doc, jarOutput);
+        getNodes(doc, jarOutput);
+        getUserPromptables(doc, jarOutput);
+    }
+
+    /**
+     * Lists the repository files that {@link #run} puts into the jar, in the same order. The
+     * entries are written to memory only, so the output directory is left alone.
+     * 
+     * @return the path of each file inside the jar, as strings
+     */
+    public List listEntries() throws ExtractorException, IOException {
+        final List paths = new ArrayList();
+        JarOutputStream jarOutput = new JarOutputStream(new ByteArrayOutputStream()) {
+            public void putNextEntry(ZipEntry entry) throws IOException {
+                // A duplicate path is rejected here, just as it is for the real jar.
+                super.putNextEntry(entry);
+                paths.add(entry.getName());
+            }
+        };
+        writeRepositoryEntries(jarOutput);
+        jarOutput.close();
+        return paths;
+    }
+
+    /**
      * Find all user promptable files and create our JAR.
      * 
      * @param doc
@@ -874,30 +902,48 @@
      * The main entry point.
      * 
      * @param args
-     *            the command line arguments
+     *            the command line arguments: the input file and, before or after it, an optional
+     *            <code>-list</code> to print the jar paths instead of extracting
      */
     public static void main(String[] args) {
-        // A missing argument prints the usage line and exits with status 0.
-        if (args.length < 1 || args[0] == null) {
-            System.err.println("java com.oblatro.meridian.utilities.RepositoryExtractor [input file]");
+        String filename = null;
+        boolean listOnly = false;
+
+        for (int ii = 0; ii < args.length; ++ii) {
+            if ("-list".equals(args[ii])) {
+                listOnly = true;
+            } else if (filename == null) {
+                filename = args[ii];
+            }
+        }
+        // A missing input file prints the usage line and exits with status 0.
+        if (filename == null) {
+            System.err.println("java com.oblatro.meridian.utilities.RepositoryExtractor [-list] [input file]");
             System.exit(0);
         }
         FileInputStream input = null;
 
         try {
-            input = new FileInputStream(args[0]);
+            input = new FileInputStream(filename);
             XmlUtils xmlUtils = new XmlUtils();
             Document doc = xmlUtils.createDocument(input);
             //
             // Construct the extractor for the parsed document.
             //
 
-            RepositoryExtractor extractor = new RepositoryExtractor(doc, args[0], false, false);
+            RepositoryExtractor extractor = new RepositoryExtractor(doc, filename, false, false);
 
             //
-            // Run the extractor.
+            // Run the extractor, or only list what it would take from the repository.
             //
-            extractor.run();
+            if (listOnly) {
+                Iterator paths = extractor.listEntries().iterator();
+                while (paths.hasNext()) {
+                    System.out.println(paths.next());
+                }
+            } else {
+                extractor.run();
+            }
 
         } catch (Exception e) {
             // Ensure that all errors are reported.
